The grand prix standings number riders purely by their row, so riders level on points get different positions. With 25, 20, 20 and 16 points the screen shows second and third for two riders with identical totals, which looks like a tiebreak the player cannot see. Before the first race everyone on zero points appears ranked 1 to N.

Riders with equal points should share a position, marked as a tie in the usual "=2." style. The next rider should take the position their row implies (1, =2, =2, 4). The row order, points column, colours and item data should not change.

FillList asks GrandPrix for the classification and walks the resulting ArrayList. Each Rider gets one row in m_oNameList, labelled "( i + 1 ) + ". " + r.m_Profile.GetNames()", and a matching row in m_oPointList showing "" + r.m_GP.m_iPoints. The comment above the loop states the rule: the list's order is the ranking, and row i gets rank i + 1. Nothing in the loop looks at the points when it builds the rank, so the rank is just a row counter.

That is the cause of the problem. Two riders level on points are equal in the standings. Printing "2." for one and "3." for the other claims a difference that the points column beside them contradicts. Take four riders with 25, 20, 20 and 16 points. Today the name list reads "1. ", "2. ", "3. ", "4. " in front of the names. After the change it should read "1. ", "=2. ", "=2. ", "4. ". The rider on 16 keeps fourth place, because three riders are ahead of him. That is standard competition ranking, and it is what a results table in racing normally shows.

I considered sorting the list by points before numbering it. The comment in FillList says the classification order is the ranking, and GetClassification probably already orders riders, possibly with its own tiebreak among equal totals. Re-sorting on points alone could only disagree with that order. It would also change which rider sits in which row, and the task wants the order kept. So I keep the order exactly as it comes back and only change how the rank number is derived. A rider shares the rank of the row directly above when both have the same points. Otherwise the rank stays i + 1. Because only neighbours are compared, an unsorted classification still gets sensible numbers: equal totals that are not adjacent simply do not merge.

I split the rule into two small static methods. ComputeRanks takes an int array of points and returns an int array of ranks. RankLabel takes that rank array and a row index and returns the prefix text. They take plain arrays rather than Rider objects, and neither touches a list box, so a unit test can check them without GrandPrix or any GUI element. FillList first copies each rider's m_GP.m_iPoints into an array of the same length as cl, computes the ranks once, and then builds the rows in the same order as before.

A row is marked as tied when the row above or the row below has the same rank. Checking only the row above would leave the first member of a tie group without the mark. You would get "2. " followed by "=2. ", which reads as though only the second rider were tied. The tie prefix lives in a constant, RANK_TIE_MARK, next to the existing string ids, so the notation can be changed in one place. The separator stays ". ", exactly as the current concatenation has it.

The colour code is repeated twice in the loop body. It is the same if/else calling SetTextAllColors with GUI.COLORS[0] for humans and GUI.COLORS[3] for others, once for each list. Rewriting the loop is the natural moment to fold that into one method, SetRowColor, which takes the UIButton and the Rider. The indices 0 and 3 become the named constants COLOR_HUMAN and COLOR_AI. The colours themselves do not change. The helper picks index 0 when IsHuman() is true and 3 otherwise, which is the present behaviour, and it uses the same GetItem( ID ) button the loop fetched before.

The points column is untouched. It still adds "" + r.m_GP.m_iPoints with the rider as item data, at the same row index as the name. Both lists still get SetEditState, ExitEditState and Clear before filling. Rebuilding on every Show therefore still discards the previous labels, and ties are recomputed from the current totals each time the screen opens.

Now the edge cases. An empty classification gives arrays of length zero. ComputeRanks returns an empty array and the row loop does not run, which matches today's behaviour of two empty lists. A single rider gets rank 1 with no neighbours, so the label is "1. " with no tie mark. At the very start of a grand prix every rider may be on 0 points. Then every row shares rank 1: three riders show "=1. ", "=1. ", "=1. " where today they show "1. ", "2. ", "3. ". That is intended, since nobody is ahead of anybody yet. A tie at the bottom, such as 10, 5, 5, gives "1. ", "=2. ", "=2. ". The check for the row below uses i_ + 1 < aRanks_.length, so the last row never reads past the array.

As for callers, the module refers to this screen by its class name, and the career test only lists the screen under its number next to the back and shop ids. Neither depends on the label text or the helper signatures. The new methods are package-level additions and nothing existing is renamed. OnInit, Show, Hide, OnBack and the command handling stay as they are.

Two comments have to change because they would otherwise be false. The header comment says Show rebuilds both lists from the current classification. It should also say that tied riders share a marked rank. The comment inside FillList says row i gets rank i + 1 and gives the third rider "3. " as the example. That now holds only when there is no tie, so I rewrite it around the 25, 20, 20, 16 example. The old inline note about human riders using colour 0 moves onto the helper, phrased with the new constants.

A test should pin down ComputeRanks for four cases: {25, 20, 20, 16} gives {1, 2, 2, 4}, {0, 0, 0} gives {1, 1, 1}, a strictly decreasing array gives 1..n, and an empty array gives an empty array. It should also check RankLabel for the first and last members of a tie group, for a lone rank (no "=" prefix), and for the final row of the array. That way the boundary checks on both neighbours are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the grand prix standings screen. After the base init, OnInit looks up the two list boxes,
  * a name label and an optional video window by id, so Show and FillList need OnInit to have run
- * first. Each Show rebuilds both lists from the current classification and then starts a looping
- * video. Back defers OnBack, which opens screen 42 and calls Hide, which stops the video.
+ * first. Each Show rebuilds both lists from the current classification, letting riders level on
+ * points share a rank marked with a leading "=", and then starts a looping video. Back defers
+ * OnBack, which opens screen 42 and calls Hide, which stops the video.
  */
 import java.util.ArrayList;
 
@@ -16,6 +17,13 @@
     static final String ID_WINDOW_TITLE     = "ID_WINDOW_TITLE";
     static final String ID_SELECT_TITLE     = "ID_LIST_FIELD";
     static final String ID_INFO_TITLE       = "ID_INFO_FIELD";
+
+    // Put before a rank that two or more riders share, e.g. "=2. "
+    static final String RANK_TIE_MARK       = "=";
+
+    // Indices into GUI.COLORS for human and computer riders
+    static final int    COLOR_HUMAN         = 0;
+    static final int    COLOR_AI            = 3;
 
     GUIListBox       m_oNameList;
     GUIListBox       m_oPointList;
@@ -67,29 +75,58 @@
         m_oPointList.ExitEditState();
         m_oPointList.Clear();
 
-        // The list's order is taken as the ranking. Row i gets rank i + 1 (the third rider reads
-        // "3. " plus names), and the same row in the points list holds that rider's points. Both
-        // lists store the rider as item data.
+        // The list's order is taken as the ranking, but riders with equal points share a rank:
+        // with points 25, 20, 20, 16 the rows read "1. ", "=2. ", "=2. ", "4. " plus names. The
+        // same row in the points list holds that rider's points. Both lists store the rider as
+        // item data.
         ArrayList cl = new ArrayList();
         GrandPrix.GetInstance().GetClassification( cl );
+
+        int[] aPoints = new int[ cl.size() ];
+        for( int i = 0; i < cl.size(); ++i )
+            aPoints[i] = ( ( Rider )cl.get( i ) ).m_GP.m_iPoints;
+        int[] aRanks = ComputeRanks( aPoints );
+
         for( int i = 0; i < cl.size(); ++i )
         {
             Rider r = ( Rider )cl.get( i );
-            int ID = m_oNameList.AddItem( ( i + 1 ) + ". " + r.m_Profile.GetNames(), r );
-            UIButton but = m_oNameList.GetItem( ID );
-            // human riders use color 0, others color 3
-            if ( r.IsHuman() ) 
-                but.SetTextAllColors( GUI.COLORS[0].fX, GUI.COLORS[0].fY, GUI.COLORS[0].fZ );
-            else   
-                but.SetTextAllColors( GUI.COLORS[3].fX, GUI.COLORS[3].fY, GUI.COLORS[3].fZ );
+            int ID = m_oNameList.AddItem( RankLabel( aRanks, i ) + r.m_Profile.GetNames(), r );
+            SetRowColor( m_oNameList.GetItem( ID ), r );
 
             ID = m_oPointList.AddItem( "" + r.m_GP.m_iPoints, r );
-            but = m_oPointList.GetItem( ID );
-            if ( r.IsHuman() ) 
-                but.SetTextAllColors( GUI.COLORS[0].fX, GUI.COLORS[0].fY, GUI.COLORS[0].fZ );
-            else   
-                but.SetTextAllColors( GUI.COLORS[3].fX, GUI.COLORS[3].fY, GUI.COLORS[3].fZ );
+            SetRowColor( m_oPointList.GetItem( ID ), r );
         }
+    }
+
+    // Standard competition ranking: a rider with the same points as the row above shares that
+    // row's rank, otherwise the rank is the row position + 1 (1, 2, 2, 4). Only neighbouring rows
+    // are compared, since the classification order is the ranking.
+    static int[] ComputeRanks( int[] aPoints_ )
+    {
+        int[] aRanks = new int[ aPoints_.length ];
+        for( int i = 0; i < aPoints_.length; ++i )
+        {
+            if ( i > 0 && aPoints_[i] == aPoints_[i - 1] )
+                aRanks[i] = aRanks[i - 1];
+            else
+                aRanks[i] = i + 1;
+        }
+        return aRanks;
+    }
+
+    // "3. " for a rank held by one rider, "=3. " for a rank shared with a neighbouring row
+    static String RankLabel( int[] aRanks_, int i_ )
+    {
+        boolean bTied = ( i_ > 0 && aRanks_[i_ - 1] == aRanks_[i_] )
+                     || ( i_ + 1 < aRanks_.length && aRanks_[i_ + 1] == aRanks_[i_] );
+        return ( bTied ? RANK_TIE_MARK : "" ) + aRanks_[i_] + ". ";
+    }
+
+    // human riders use color COLOR_HUMAN, others COLOR_AI
+    void SetRowColor( UIButton but_, Rider r_ )
+    {
+        int iColor = r_.IsHuman() ? COLOR_HUMAN : COLOR_AI;
+        but_.SetTextAllColors( GUI.COLORS[iColor].fX, GUI.COLORS[iColor].fY, GUI.COLORS[iColor].fZ );
     }
 
     public void Show()
